Filling the EQB rows of a POS order in a test is clumsy and easy to get wrong. Each entry needs its row index picked by hand and EQB_ROWCOUNT kept in step separately, and nothing warns when the two drift apart. Tests should be able to append one EQB entry (CTN plus line sequence number) at a time. The row count should follow automatically, while setting rows explicitly keeps working exactly as today.

Today the EQB block of the order is driven through three unrelated calls. setEQB_ROWCOUNT sends the count through the inherited invoke helper. setEQB_CTN and setEQB_LN_SEQ_NO each pass a row and a value straight to obj.invoke. A test that wants two EQB entries has to call setEQB_ROWCOUNT(2), then setEQB_CTN and setEQB_LN_SEQ_NO for row 0 and again for row 1. If it later adds a third pair at row 2 and forgets to raise the count, the component is probably told about fewer rows than were filled. Nothing in this class remembers how many rows have been declared, so nothing can help.

I want a small append-style helper that is specific to this object's EQB set. The object remembers how many EQB rows it has declared. Appending an entry takes that number as the new row index, raises EQB_ROWCOUNT by one through the existing setter, and fills EQB_CTN and EQB_LN_SEQ_NO for that row. It returns the row used, so a test can still address the row afterwards if needed. I route everything through the existing setters rather than calling obj.invoke directly, so the Variant layout stays exactly as it is now, with the row first and the value second. I set the count before the row values, which matches the usual order of setting counts first and then filling rows. A component that sizes its arrays from the count probably depends on that order. I considered validating explicit row indices against the count instead. That would change what current callers get, because the indexed setters accept any row today, so I leave them untouched.

Rows are taken as zero-based. The existing note on the line count says nothing checks that a row "stays below" the count, which only makes sense for indices starting at 0. I keep the remembered count in sync inside setEQB_ROWCOUNT itself. A test can set an explicit count and then append after it, and calling setEQB_ROWCOUNT(0) starts the EQB set over. Rows written directly through setEQB_CTN are not tracked, which is fine because those callers manage the count themselves. The new method is not part of the shared interface, so the factory keeps returning its type unchanged, and the plain Java implementation needs nothing.

For example, starting fresh, addEQB("5551234", 1) sends EQB_ROWCOUNT 1 and fills row 0, then returns 0. A second addEQB("5559876", 2) sends EQB_ROWCOUNT 2 and fills row 1, then returns 1. Under the present code the same result takes five separate calls with hand-picked indices. If a test first calls setEQB_ROWCOUNT(3), the next addEQB uses row 3 and sends a count of 4.

A test should pin down three things. Successive appends use rows 0, 1, 2 with counts 1, 2, 3. An explicit setEQB_ROWCOUNT moves the append position. setEQB_ROWCOUNT still passes its value through unchanged.

@@ -18,6 +18,12 @@
 public class SavePosOrder extends _NapiBase implements
 		com.synerel.ensemble.napi.test.SavePosOrder {
 
+	/**
+	 * Number of EQB rows declared so far through setEQB_ROWCOUNT; addEQB appends at this row
+	 * index and raises the count by one.
+	 */
+	private int eqbRowCount = 0;
+
 	public SavePosOrder(int sessId) {
 		// JACOB instantiates the COM object from this ProgID, and the session id is the first
 		// property set on it.
@@ -226,6 +232,19 @@
 	@Override
 	public void setEQB_ROWCOUNT(int EQB_ROWCOUNT) {
 		invoke("setEQB_ROWCOUNT", EQB_ROWCOUNT);
+		eqbRowCount = EQB_ROWCOUNT;
+	}
+
+	/**
+	 * Appends one EQB entry after the rows declared so far. EQB_ROWCOUNT is raised first and the
+	 * CTN and line sequence number are then set for the new zero-based row, which is returned.
+	 */
+	public int addEQB(String EQB_CTN, int EQB_LN_SEQ_NO) {
+		int row = eqbRowCount;
+		setEQB_ROWCOUNT(row + 1);
+		setEQB_CTN(EQB_CTN, row);
+		setEQB_LN_SEQ_NO(EQB_LN_SEQ_NO, row);
+		return row;
 	}
 
 	@Override
